HCITariffRequest ties six of its options, such as tarMode and tixCheck, to particular server versions, but nothing lets a caller find out which options a given version has. Code that fills the request has to repeat the version names itself, and such copies drift as soon as a version is added here. Callers, including the Java ones, should be able to ask the request class, for each of these six options, whether a version name supports it, without first creating a request. Reading, setting and serializing the existing properties must work exactly as before.

Six properties of HCITariffRequest are declared through ValueDelegates: tixList, directESuiteCall, rmvSortKey, tarMode, tixCheck and trfCtxRecon. The comment above tixList says that they are only available for the listed server versions. Those versions are string literals inside the delegate calls, so they go into the delegate and nothing on HCITariffRequest gives them back out.

That is awkward for code that builds a request for more than one server version. Before it sets tarMode, it would like to know whether tarMode applies. At present it can only set the property and rely on whatever the delegate does for an unlisted version, or keep its own copy of the names. I expect the delegate to reject or ignore such an access, but that still has to be checked in ValueDelegates. Either way, finding out by trying is a poor substitute for asking.

I want the answer to come from the same data that the delegates use. If I wrote the lookups with their own literals next to the existing ones, the class itself would contain two lists that can disagree. So the version names move into private arrays in a companion object, and both the delegate calls and the lookups read those arrays. Four arrays are enough for six properties: tixList and tixCheck share "DYNAMO.1", while rmvSortKey and trfCtxRecon take the same three names. The other two, directESuiteCall and tarMode, need one each.

For the public side I choose one function per property, from supportsTixList to supportsTrfCtxRecon. A single function that takes the property name as a string would be shorter, but a misspelled name would then quietly give false. A function that takes a Kotlin property reference avoids that, but it is clumsy from Java, and ConnectionRequestConverter and ConnectionOptionsTarget, which both work with HCITariffRequest, are Java. With @JvmStatic on each function, a Java caller can write HCITariffRequest.supportsTarMode(version) without going through Companion. The functions belong in the companion because the question is about a version and not about one request, so no instance should be needed to ask it.

Take "DB.R20.10.b" as an example. In the present lines it is among the names passed for tarMode but not among the six passed for directESuiteCall, and a caller has no expression that reveals this. With the new functions, supportsTarMode("DB.R20.10.b") is true and supportsDirectESuiteCall("DB.R20.10.b") is false. For "DYNAMO.1", supportsTixList and supportsTixCheck are true and the other four are false.

The lookup uses the in operator on an array of strings, so it compares whole names and is case-sensitive. A name that no array contains, such as "DYNAMO.2", gives false everywhere, and so does an empty string. I do not want prefix matching or any ordering of versions, because the present lists are explicit and a later version is not automatically covered. The delegates probably compare whole names too, and I should confirm that, since the lookup is only useful if both agree.

The delegate calls now pass an array with the spread operator. The existing calls pass one, three, six and twenty-seven strings to the same two functions, so the last parameter is almost certainly a vararg, and the compiler will tell me at once if it is not. The names and their order stay the same in every call, so each delegate receives what it receives today. The arrays are private, and spreading copies them, so neither a caller nor a delegate can alter the shared lists.

The serialized form must not move. The comment on tarMode explains that only the private field is serialized and that a delegated property has no backing field, and I leave those private fields alone. Members of a companion object are not part of an instance, so kotlinx.serialization does not write them. The companion keeps its default name, which matters because the serialization plugin also attaches serializer() to it.

Two comments need attention once the literals have moved. The one on directESuiteCall speaks of "these six versions", and the one on tarMode says "this list"; both refer to literals that stand right beneath them. I reword them so that they point at DIRECT_E_SUITE_VERSIONS and TAR_MODE_VERSIONS. The facts in them, namely the ranges and the relation between the two lists, remain correct.

A test should pin the edges of each list. For tarMode that means the first name "DB.R15.04.a" and the last name "DB.R22.08.a" are supported. For directESuiteCall, "DB.R20.12.a" is supported while "DB.R20.10.b" is not. The test should also check that an unknown name gives false for all six functions, and that rmvSortKey and trfCtxRecon agree for all three of their names. A serialization check with tarMode set, under a version that supports it, would confirm that its key is still "tarMode".

@@ -70,39 +70,69 @@
     public var tvlrProfData: String? = null
 ) {
     // Properties below are only available for the listed server versions
-    public var tixList: List<TicketInfo> by ValueDelegates.withDefault(emptyList(), this::_tixList, "DYNAMO.1")
+    public var tixList: List<TicketInfo> by ValueDelegates.withDefault(emptyList(), this::_tixList, *TIX_VERSIONS)
 
     /**
-     * These six versions are the last six of the tarMode list, DB.R20.12.a through DB.R22.08.a.
+     * DIRECT_E_SUITE_VERSIONS holds the last six of the tarMode list, DB.R20.12.a through DB.R22.08.a.
      */
-    public var directESuiteCall: Boolean by ValueDelegates.withDefault(false, this::_directESuiteCall,
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var directESuiteCall: Boolean by ValueDelegates.withDefault(false, this::_directESuiteCall, *DIRECT_E_SUITE_VERSIONS)
 
     /**
      * The version check does not change the wire key, which comes from the private field's
      * SerialName.
      */
-    public var rmvSortKey: Int? by ValueDelegates.nullable(this::_rmvSortKey, "RMV.10", "RMV.11", "RMV.12")
+    public var rmvSortKey: Int? by ValueDelegates.nullable(this::_rmvSortKey, *SORT_AND_RECON_VERSIONS)
 
     /**
      * The key stays "tarMode" because only the private field is serialized; a delegated property
-     * has no backing field, so kotlinx.serialization skips it. This list runs from DB.R15.04.a to
-     * DB.R22.08.a.
+     * has no backing field, so kotlinx.serialization skips it. TAR_MODE_VERSIONS runs from
+     * DB.R15.04.a to DB.R22.08.a.
      */
-    public var tarMode: String? by ValueDelegates.nullable(this::_tarMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", 
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", 
-        "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", 
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", 
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var tarMode: String? by ValueDelegates.nullable(this::_tarMode, *TAR_MODE_VERSIONS)
 
     /**
      * Like tixList, this applies only to "DYNAMO.1", and its default matches the private field's
      * false.
      */
-    public var tixCheck: Boolean by ValueDelegates.withDefault(false, this::_tixCheck, "DYNAMO.1")
+    public var tixCheck: Boolean by ValueDelegates.withDefault(false, this::_tixCheck, *TIX_VERSIONS)
 
     /**
      * Takes the same three RMV versions as rmvSortKey.
      */
-    public var trfCtxRecon: String? by ValueDelegates.nullable(this::_trfCtxRecon, "RMV.10", "RMV.11", "RMV.12")
+    public var trfCtxRecon: String? by ValueDelegates.nullable(this::_trfCtxRecon, *SORT_AND_RECON_VERSIONS)
+
+    /**
+     * Server versions of the version-dependent properties. Each supports function tells whether the
+     * property of that name is available for a version; the version name has to match exactly.
+     */
+    public companion object {
+        private val TIX_VERSIONS = arrayOf("DYNAMO.1")
+        private val SORT_AND_RECON_VERSIONS = arrayOf("RMV.10", "RMV.11", "RMV.12")
+        private val DIRECT_E_SUITE_VERSIONS = arrayOf(
+            "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        private val TAR_MODE_VERSIONS = arrayOf(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
+            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a",
+            "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+        @JvmStatic
+        public fun supportsTixList(version: String): Boolean = version in TIX_VERSIONS
+
+        @JvmStatic
+        public fun supportsDirectESuiteCall(version: String): Boolean = version in DIRECT_E_SUITE_VERSIONS
+
+        @JvmStatic
+        public fun supportsRmvSortKey(version: String): Boolean = version in SORT_AND_RECON_VERSIONS
+
+        @JvmStatic
+        public fun supportsTarMode(version: String): Boolean = version in TAR_MODE_VERSIONS
+
+        @JvmStatic
+        public fun supportsTixCheck(version: String): Boolean = version in TIX_VERSIONS
+
+        @JvmStatic
+        public fun supportsTrfCtxRecon(version: String): Boolean = version in SORT_AND_RECON_VERSIONS
+    }
 }
